The video bar can only show the elapsed time next to the full length of the video. Someone who wants to know how much is left has to do the subtraction, which is awkward from across a room while playback is running.

A screen should be able to ask the bar to show the time left where the full length normally appears. That figure should keep up with playback and seeking, never drop below zero, and be switchable at any moment in either direction. Screens that do not ask for it must keep showing exactly what they show now.

The bar currently treats its two time values as things to hand on and forget. setCurrentTime gives its argument to videoTimer.setCurrentTime, and setTotalTime gives its argument to videoTimer.setTotalTime. Neither keeps a copy, and the only fields are the seek bar and the timer. So neither of those two setters knows position and length together, and that is the real reason the timer cannot offer the time left: the subtraction has no place to happen there.

A screen could fake it today by calling setTotalTime with its own difference on each progress callback. I don't like that. DemandVideo and FocusVideo both drive the bar with separate current-time and total-time calls, so each would need the same arithmetic, the same clamp and the same care when switching back. The bar already receives both numbers, so it is the natural owner, and a screen should only have to state which of the two figures it wants.

The other candidate is the timer view itself. It would work, but it would mean altering a second class for something the existing timer calls can already express. videoTimer.setTotalTime accepts an int, and a remaining time is an int in the same unit as the total, so the bar can feed it through the same slot. The timer then probably formats it just as it formats a length. The cost is that I can't put a minus sign in front of the figure from here, which I accept for a small option.

The design is therefore a boolean that defaults to false, the last current time, the last total time, and one private method that decides what goes in the total slot. setTotalTime stores its value and calls that method. With the option off, it passes the stored total on unchanged, so a call with 600 still reaches the timer as 600. No clamping applies on that path, so even an odd value such as a negative total is forwarded as it is now.

setCurrentTime needs more care because it runs on progress updates. It stores the time and forwards it to the timer first, exactly as it does today. Only when the option is on does it go on to refresh the total slot. With the option off there is no additional call on the timer, which keeps existing screens at the same amount of work per update and avoids rewriting a label that has not changed.

Take a position of 90 in a video of length 600. Under the present lines the timer gets 90 and 600, and keeps 600 for the whole video. With the option on it gets 90 and 510, and when the position moves to 91 the second figure becomes 509. Turning the option off at that point sends 600 again, because the real total has been kept separately and never overwritten by the difference.

The ends of the range need a decision. Players can report a position slightly past the stated length, so 605 against 600 would give minus 5; I clamp that to 0. A negative position, say minus 1 before playback settles, would give 601, which is longer than the video, so the position is floored at 0 before the subtraction and the result is 600. A total of 0 gives 0 in both modes, which seems right for a length that isn't known yet.

There is also the moment before any total has arrived. If a screen turns the option on during setup, or a current time comes in first, a difference against a default field value of 0 would push a 0 into the label that nobody asked for. Using 0 itself to mean unset is no good, since 0 can be passed legitimately. I keep a separate flag that setTotalTime raises, and the refresh does nothing until then. Whatever the timer shows initially is left alone.

Call order should not matter to the screen. If 90 arrives before 600, the first call only remembers the position and forwards it, and the second produces 510 straight away. If 600 arrives first, the label reads 600 and drops to 510 when the position follows. Reusing the bar for another video leaves the old position in place until the next current time arrives, so the figure can be off for that short gap. I would rather document that a position is expected than have setTotalTime silently reset it, because a reset would break the first of those two orders.

Flipping the option has to take effect immediately, not at the next progress tick, since a paused video may not produce one. The setter therefore refreshes the slot itself, and returns early if the value isn't changing. I also add a matching getter, so a screen that wants a toggle can read the present mode instead of keeping its own copy. Seeking comes for free: both screens pass the progress value to setCurrentTime, so the time left follows the thumb.

One side effect is worth checking on a device. getVideoTimerW returns the timer's laid-out width, and a shorter figure in the total slot could narrow that view if its layout wraps its content. Anyone who positions something by that width and turns the option on should read it again after layout. With the option off the text is the same as before, so the width has no reason to change. The class comment also deserves a few lines on the new mode, since it is where the bar's behaviour is summarised.

Tests should pin the default first: a total of 600 and a current time of 90 reach the timer untouched, and setCurrentTime alone never touches the total slot. With the option on, they should cover 510 for both call orders, 0 for a position of 605, 600 for a position of minus 1, and no write to the total slot before a total is given. A last case should switch the option on and off without a progress update in between and expect 510 and then 600.

@@ -5,6 +5,10 @@
  * paints an ad marker for each AdInfo, passing its list position. setBitmapAd filters those
  * markers by remote-config mid-roll values. The seek bar's bitmap is not cleared, so call
  * setBitmapBottom before these and setBitmapProgress after them.
+ *
+ * The timer shows the current time and the total time. With setShowRemainingTime(true) the total
+ * slot shows the time left instead, and follows every setCurrentTime call. The option is off by
+ * default, and then both times reach the timer unchanged.
  */
 package com.dratatix.tv.lib.view.video.controller;
 
@@ -31,6 +35,15 @@
     private MySeekBar seekBar;
     private MyVideoTimer videoTimer;
 
+    // When true, the timer's total slot shows the time left instead of the full length.
+    private boolean showRemainingTime = false;
+    // Last values given to setCurrentTime and setTotalTime, in the caller's unit. totalTime is
+    // always the full length, never the time left.
+    private int currentTime = 0;
+    private int totalTime = 0;
+    // Separates "no total given yet" from a total of 0, which callers may pass.
+    private boolean totalTimeSet = false;
+
     public MyVideoBar(Context context) {
         super(context);
         init();
@@ -57,7 +70,12 @@
 
     public int getVideoTimerW() {
         // Reads 0 until the timer has been laid out.
+        // The width may change with the text, so read it again after setShowRemainingTime.
         return videoTimer.getWidth();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setBitmapAd(AdInfo adInfo, long totalTime, int index) {
@@ -121,7 +139,13 @@
     }
 
     public void setCurrentTime(int time) {
+        currentTime = time;
         videoTimer.setCurrentTime(time);
+        // The full length does not depend on the position, so the total slot is only rewritten
+        // while it shows the time left.
+        if (showRemainingTime) {
+            refreshTotalTime();
+        }
     }
 
 
@@ -137,12 +161,43 @@
         seekBar.setProgress(progress);
     }
 
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Applied at once, because a paused video may not send another current time.
+        refreshTotalTime();
+    }
+
     public void setTotalTime(int time) {
-        videoTimer.setTotalTime(time);
+        // The time left is counted from the last current time, so when the bar is reused for
+        // another video it is only right once that video's position has been set.
+        totalTime = time;
+        totalTimeSet = true;
+        refreshTotalTime();
     }
 
     public void setBitmapFocus(float focusStart, float focusWidth, long duration) {
         seekBar.setBitmapFocus(focusStart, focusWidth, duration);
     }
 
+    private int getRemainingTime() {
+        // A position before the start counts as the start, and one past the end leaves 0.
+        int position = Math.max(0, currentTime);
+        return Math.max(0, totalTime - position);
+    }
+
+    private void refreshTotalTime() {
+        // Until a total is known the timer keeps whatever it shows initially.
+        if (!totalTimeSet) {
+            return;
+        }
+        if (showRemainingTime) {
+            videoTimer.setTotalTime(getRemainingTime());
+        } else {
+            videoTimer.setTotalTime(totalTime);
+        }
+    }
+
 }
